The restore summary screen starts a recovery request even when its arguments are incomplete. If "arg_date" is missing, the date silently becomes the epoch and the server is asked to restore from 1970. A missing system id or a blank destination folder is sent as is. Confirming before the list has been built crashes on the overwrite checkbox. A restore that cannot be meaningful should not reach the server at all. The user should get the existing restore failure message instead, and the screen should stay open. Complete arguments must behave exactly as today.

Right now `setupContext` reads every argument without checking it. The date line is `date = new Date(bundle1.getLong("arg_date"))`, and its own comment admits that a missing key gives 0. `Bundle.getLong` returns 0 for an absent key, so the fragment ends up holding `new Date(0)`, the first instant of 1970. Nothing downstream can tell that value from a real date. `onConfigured` then passes it straight into `RestoreBackupTask` together with `systemId` and `destPath`, which come from `getString` and can be null. The task calls `recoverCloudBackup` with whatever it was given.

There is a second gap in `onConfigured`. It calls `overwriteItem.isChecked()`, and the field comment says `overwriteItem` is only assigned in `buildItems`. If confirmation arrives before the items have been built, that call throws instead of reporting anything to the user.

The cause is the same in both cases: nothing checks that a restore has what it needs before it is sent. I want one check that runs when the user confirms with code 0, before any task is created. If the check fails, the user sees the `restore_backup_fail` toast that `onPostExecute` already uses for a failed request, and no request goes out. Reusing that string avoids a new resource, and it is the message the user would get anyway if the server rejected the call. Unlike `onPostExecute` on success, the refusal does not call `closeCurrentScreen`, so the user stays on the summary.

For the date, the fix belongs where the value is read. A zero from `getLong` is ambiguous, so I test `bundle1.containsKey("arg_date")` and leave `date` null when the key is absent. Checking for a zero date inside `onConfigured` would be the other option the code suggests. It would work, but it would keep a fake 1970 value in the field and rely on 0 never being a legitimate timestamp. I update the comment above that line so it no longer says the missing key becomes the date, and I add a short comment to the `date` field saying it may be null.

The check itself goes in a small private method, `canStartRestore`. `onConfigured` stays readable and the rules sit in one place. It rejects a null or empty `systemId`, a null or whitespace-only `destPath`, a null `date`, and a null `overwriteItem`. I leave `jobId` alone: it is a primitive, and I do not know whether 0 is a valid job id. I also leave `operationType` alone, because the client probably has its own handling for it and I don't want to refuse a case that works today. An empty path selection also stays allowed. `buildItems` deliberately gives that case its own label, `backup_files`, so it is probably a supported way to restore.

Take a bundle with a system id, "/restore/" as the destination, job id 5 and no "arg_date". Today confirming with code 0 builds a task with `new Date(0)` and sends it. After the change `date` is null, the user sees the failure toast, and no `RestoreBackupTask` is created. A bundle with "arg_date" set to 1700000000000 and the other values present passes every check. It builds the same task with the same overwrite option as before, so `FolderBrowserFragment`, which opens this screen with its arguments, sees no difference as long as it supplies them. A destination of "   " used to be sent and is now refused. Any code other than 0 still returns immediately, before the check runs.

Nothing else in the fragment reads `date`, so a null value there cannot reach `buildItems` or the title. The `overwriteItem` field comment stays accurate: a restore can still only start after the items are built, and now the alternative is a toast instead of a crash.

A test should cover several cases. A bundle without "arg_date" followed by `onConfigured(0)` should execute no task and show the failure toast. A blank destination or missing system id should behave the same way. Calling `onConfigured(0)` before `buildItems` should not throw. A complete bundle should still produce a task carrying the given date and the overwrite option that matches the checkbox state.

@@ -47,6 +47,9 @@
     private AppComponent backupSelection;
     private String systemId;
     private String destPath;
+    /**
+     * Backup date to restore from; null when the arguments carry no "arg_date".
+     */
     private Date date;
     private long jobId;
     /**
@@ -58,6 +61,27 @@
     
     public RestoreBackupFragment()
     {
+    }
+
+    /**
+     * Returns true if the system id, destination folder and date needed by the recovery request
+     * are present and the items have been built, so the overwrite checkbox can be read.
+     */
+    private boolean canStartRestore()
+    {
+        if (systemId == null || systemId.length() == 0)
+        {
+            return false;
+        }
+        if (destPath == null || destPath.trim().length() == 0)
+        {
+            return false;
+        }
+        if (date == null)
+        {
+            return false;
+        }
+        return overwriteItem != null;
     }
 
     /**
@@ -251,6 +275,13 @@
         {
             return;
         }
+        // A restore with missing parameters, or confirmed before the items were built, is refused
+        // with the failure toast instead of being sent.
+        if (!canStartRestore())
+        {
+            ToastUtils.showToast(getContext(), com.prilatix.R.string.restore_backup_fail);
+            return;
+        }
         // The overwrite option is taken from the checkbox state at the moment of confirmation:
         // OVERWRITE_EXISTING if checked, otherwise NONE.
         new RestoreBackupTask(getContext(), systemId, jobId, destPath, backupSelection.getItems(), overwriteItem.isChecked() ? RecoveryJobOptions.OVERWRITE_EXISTING : RecoveryJobOptions.NONE, date, operationType).execute(new Void[0]);
@@ -283,9 +314,15 @@
         jobId = bundle1.getLong("arg_job_id");
         jobId = bundle1.getLong("arg_job_id");
         operationType = (OperationType)bundle1.getSerializable("arg_operation_type");
-        // The date arrives as a long under "arg_date"; if the key is missing, getLong returns 0
-        // and that becomes the date.
-        date = new Date(bundle1.getLong("arg_date"));
+        // The date arrives as a long under "arg_date"; if the key is missing the date stays null
+        // and the restore is refused instead of being sent for the epoch.
+        if (bundle1.containsKey("arg_date"))
+        {
+            date = new Date(bundle1.getLong("arg_date"));
+        } else
+        {
+            date = null;
+        }
         // The selection is read from the application component, which JobExecutionsFragment clears
         // before opening the file browser.
         backupSelection = ((PcMonitorApp)getContext()).getAppComponent();
